The undispatched starters always run the block up to its first suspension point, even when the coroutine they complete into has already been cancelled. A caller that wants an already cancelled coroutine to skip its body has no way to ask for that, so side effects at the top of the block still happen. Let callers opt in, for both plain starters and for the scope variant, to not running the block at all in that case. The coroutine must still finish, as cancelled. Existing calls, including those that pass the block as a trailing lambda, must compile and behave exactly as today.

All three starters share one trait: nothing between entering the function and entering the block looks at the job. In startCoroutineUndispatched the code takes completion.context, installs the thread-context elements and goes straight on to start the block. The version with a receiver does the same, and the scope version calls block.startCoroutineUninterceptedOrReturn(receiver, this) as the first thing in its try. Cancellation only becomes noticeable once the block itself suspends in a cancellable way or checks for it.

That is a defensible default, because an undispatched start promises that the block begins right away, and some callers probably depend on it, for instance to reach a try/finally that releases something. So I don't want to make the check unconditional. What is missing is the choice. I add a Boolean named onlyIfActive, false unless asked for, and when it is true I call ensureActive() on the context before the block is started.

Take a completion whose job is already cancelled and a block that increments a counter and then returns 42. Under the present lines the counter goes to 1 and the cancelled coroutine is handed its result afterwards. With onlyIfActive = true, ensureActive() throws a CancellationException, the counter stays at 0, and the completion receives Result.failure with that exception. With an active job the same call passes the check and the counter goes to 1 as before.

The position of the check matters. I put it inside the existing try, after the context is read and before updateThreadContext. Being inside the try means the exception lands in the same catch that handles a failing block, so startCoroutineUndispatched resumes probeBlock with the failure and returns. Throwing to the caller instead would leave a coroutine that never completes. Being ahead of updateThreadContext means a refused start installs no thread-context elements and so has none to restore.

The obvious alternative is to leave this to callers, who could test the job before calling. But then each of them also has to finish the completion by hand on the refusal path, and doing so on the raw completion would bypass the wrapped continuation that probeCoroutineCreated returns. Inside the starter, the wrapped one is already at hand and a refused start ends through it like any other failure. A different return value is no better: a Boolean result could break a caller that uses these functions where Unit is expected.

For the two plain starters a trailing parameter with a default is enough, since completion is an ordinary argument and existing calls keep their meaning. The scope function is different, because its last parameter is the block. If I append a defaulted Boolean after it, a call that passes the block as a trailing lambda stops compiling; if I insert one before it, a positional call with receiver and block stops compiling. So I keep the two-argument form as it is and have it delegate to an overload that takes the Boolean between receiver and block. The overload has no default, so the two never compete for the same call.

In the scope overload the check uses the scope coroutine's own context. As a coroutine context that should carry the scope itself as its Job, so a scope cancelled through its parent is refused as well. The throw happens inside the try that also surrounds the block, so it should follow the same route as a block that fails at once, including waiting for any children already attached to the scope. That route is worth confirming with a test rather than assuming.

There are two edge cases to be clear about. A context without a Job has nothing to be cancelled, and ensureActive() does nothing there, so the block starts even with the option on. And the check is made once, just before the start: a cancellation that arrives a moment later is not seen by it and is left to the block's own suspension points, which is why the documentation speaks of a job that is already inactive.

One comment becomes wrong along the way. The catch in startCoroutineUndispatched says the block failed before its first suspension point, but with the option on it can also be reached without the block having run, so the comment has to say so. The KDoc of each function also needs to state what happens to an inactive job, since the default is the surprising half of the behaviour.

Tests should cover each starter with a cancelled job and the option on, asserting that the block never runs and that the coroutine ends with a CancellationException. The same setup without the option should show that the block still runs. I would add an active job and a context with no Job, both with the option on, and for the scope function one call with a trailing lambda, so that its two-argument form stays pinned.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -15,11 +16,22 @@
 
 /**
  * Starts the given block immediately in the current thread until the first suspension point.
+ *
+ * By default the block starts even if the job of the [completion] context is already cancelled.
+ * With [onlyIfActive] the block does not run at all in that case, and [completion] is resumed
+ * with the cancellation exception of the job. The job is checked once, right before the start;
+ * a context without a job always counts as active.
  */
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+) {
     val probeBlock = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before any thread-context element is installed; the exception goes to the
+        // completion like a failure of the block.
+        if (onlyIfActive) context.ensureActive()
         // The completion context's thread-context elements are installed only for the synchronous
         // part; finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -31,7 +43,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // The block failed before its first suspension point.
+        // The block failed before its first suspension point, or it was not started because the
+        // job is no longer active.
         probeBlock.resumeWith(Result.failure(e))
         return
     }
@@ -47,11 +60,20 @@
 
 /**
  * Same as [startCoroutineUndispatched], with [receiver].
+ *
+ * [onlyIfActive] has the same meaning as there: an already cancelled job keeps the block from
+ * running, and [completion] is resumed with the cancellation exception.
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+        receiver: R,
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+) {
     val probeBlock = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before any thread-context element is installed.
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, probeBlock)
@@ -75,11 +97,25 @@
 /**
  * Starts [block] undispatched on this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for its children.
+ * The block starts even if this scope coroutine is already cancelled.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
         receiver: R, block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Starts [block] undispatched on this scope coroutine like the overload without [onlyIfActive].
+ *
+ * With [onlyIfActive] set, the block does not run at all if this scope coroutine is already
+ * cancelled; the scope then completes with its cancellation exception.
+ */
+// A separate overload and not a default value, so that the block can stay the last argument.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+        receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
+        // Inside the try, so that a refused start completes the scope as a failing block does.
+        if (onlyIfActive) context.ensureActive()
         // The scope coroutine is itself the completion; no dispatcher is involved and the block
         // runs on the current thread.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
